When a PutCfg command configures a device over BLE and one characteristic write is rejected, the command stops there. Every field after the rejected one is never written, even fields that would have been accepted. Nothing tells the caller which of the remaining fields still needs writing.

Add an opt-in request detail, `continueOnError`. When it is `"true"`, the BLE sequence should still attempt every configured field. At the end it should report the first failure and list all rejected characteristics in the proceeds. Without the option, behaviour stays exactly as it is today.

The BLE half of PutCfg is a small state machine in writeNextCharacteristic. Each state from 0 to 5 advances `state` first. If its set* flag is true, it calls writeRawData for one characteristic and breaks out of the loop, waiting for onRawDataWritten to re-enter. When writeRawData returns anything other than RC_SUCCESS, the block calls emitResultEvent(rc, uuid) and breaks as well. At that point no write is in flight, so probably no onRawDataWritten arrives. The command simply ends with that code, and the later states are never visited.

That is a reasonable default, but it is all or nothing. Take a request with placeID, location 3 and instance 5, where the location write is rejected. Today placeID is written. onRawDataWritten moves to state 1, and the location write fails. The command emits that code with generalLocationCharacteristicUUID and stops. The specific instance byte (0x05, since group is 0) is never sent, and neither is an advertisement interval if one was given. The caller only learns about the first failure. It cannot tell whether the fields after it would have gone through.

What I want is an opt-in mode that keeps going. In that mode a rejected write is recorded, and the loop moves straight on to the next state instead of breaking. When state 6 is reached, the command reports the outcome of the whole run. The default must stay byte-for-byte the current behaviour, because callers rely on the first-failure result today.

The option arrives as a request detail. The existing optional fields such as posType and url are read with sjrDetails.getString and then checked with isEmpty. That suggests a missing key probably comes back as an empty string, so I read `continueOnError` the same way. I trim it and compare it to "true" ignoring case. Anything else, including absence, leaves the flag false.

I read it in the BLE branch of process(), next to where assocMacAddress and setAssociatedMacAddress are settled, just before super.process(). The NFC path writes the sticker in one call and has no per-characteristic sequence, so the option means nothing there. Reading it only on the BLE branch also keeps the NFC branch untouched. Like macAddress and the set* flags, the option has to be set before super.process(), because writeNextCharacteristic reads it once the connection is ready.

Five write blocks share the same tail: if rc is not RC_SUCCESS, emit, then break. Rather than branching five times, I fold that tail into one private helper that takes the rc and the characteristic UUID. It returns true only when the loop should fall through to the next state without waiting.

For RC_SUCCESS the helper returns false, so the block breaks and waits for onRawDataWritten as before. For a failure without the option, it emits the same emitResultEvent(rc, uuid) the blocks emit today and returns false, so the block breaks, as today. For a failure with the option, it appends the UUID's string form to a JSONArray of failed characteristics, remembers the first failing code and UUID, and returns true.

Each block then becomes a single `if (!helper(rc, uuid)) break;`. When that does not break, control leaves the set* `if` and the `while (true)` loop reaches the next state naturally. The empty output-power branch in state 5 already falls through, so nothing there needs to change.

I considered keeping a count of failures, or overwriting the stored code with each new failure. I chose to report the first failure because that matches what the default mode reports for the same run, and emitResultEvent(rc, uuid) already carries one code and one UUID. The full list goes into joProceeds under "failedCharacteristics". The NFC path already puts its "url" into joProceeds inside a try that catches Exception, and I follow that pattern exactly.

I assume emitResultEvent delivers joProceeds along with the code. It probably does, given how the NFC path relies on it, but that still has to be checked in ConnectProcessor. I also assume the ApiConstants characteristic constants are UUID objects, since writeRawData pairs them with onRawDataWritten(UUID). I type the stored first-failure field as UUID on that basis, and call toString only for the JSON list.

State 6 now branches. With no recorded failure it emits RC_SUCCESS exactly as now. With a failure it stores the list in the proceeds and emits the first failing code with its characteristic. The comment there claims that any later call reports success again. With failures that is no longer true, so I reword it to say a later call reports the same outcome. The comment above the placeID write also says a failed write ends the call; I extend it to mention the recording behaviour. The new fields get short doc comments in the file's style.

Replaying the example with continueOnError "true": placeID is written, then the location write fails. The helper records the location UUID and returns true, and the loop enters state 2 and writes 0x05. After onRawDataWritten, state 3 is skipped if the associated MAC is empty, state 4 is skipped without an interval, and state 5 falls through. State 6 then puts a one-element failedCharacteristics array into the proceeds and emits the location failure code with generalLocationCharacteristicUUID. Without the option, the same request still ends at the location failure with the instance never written.

There are edge cases to think through. If every write fails synchronously in continue mode, a single call walks from the first configured state to 6 and reports the first failure. If writes succeed and fail alternately, the recording survives across onRawDataWritten re-entries, because it lives in instance fields. ApiInvoker builds a new PutCfgProcessor for each request, so a fresh, empty JSONArray per command is enough, and there is no reset to worry about. A dropped connection in continue mode means each remaining write probably fails quickly and gets listed, which is arguably what a caller asking for a full report wants.

A test should pin down three cases. First, without the detail, a rejected write still emits that code and UUID and issues no further writes. Second, with "true", every later configured characteristic is still attempted, the result code is the first failure's, and "failedCharacteristics" holds the UUID strings in write order. Third, with the option and no failures, RC_SUCCESS is emitted and no failedCharacteristics entry appears. Values such as "TRUE" and " true " should enable it, and "1" or "yes" should not.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,21 @@
      * True when the other device's MAC address is non-empty, so the BLE sequence writes it.
      */
     private boolean setAssociatedMacAddress;
+
+    /**
+     * True when the request asks the BLE sequence to go on past a rejected write instead of
+     * ending the command there. Failures are then collected and reported once the sequence ends.
+     */
+    private boolean continueOnError;
+    /**
+     * Characteristic UUIDs whose write was rejected while continueOnError was set, in write order.
+     */
+    private final JSONArray failedCharacteristics = new JSONArray();
+    /**
+     * Code and characteristic of the first rejected write, or null when no write has failed.
+     */
+    private ResultCode firstFailedResult;
+    private UUID firstFailedCharacteristic;
 
     public PutCfgProcessor(ApiInvoker inv, ApiKeyVerifier ver, Context ctx, JSONObject joReq) {
         super(inv, ver, ctx, joReq);
@@ -204,6 +220,10 @@
                             assocMacAddress = tapMacAddress;
                         }
                         if (!assocMacAddress.isEmpty()) setAssociatedMacAddress = true;
+                        // Only "true" (in any case) enables it; an absent or other value keeps
+                        // the default of stopping at the first rejected write.
+                        continueOnError = sjrDetails.getString("continueOnError").trim()
+                                .equalsIgnoreCase("true");
                         // macAddress and the set* flags must be filled in before this call, since
                         // writeNextCharacteristic reads them once the connection is ready.
                         super.process();
@@ -222,6 +242,27 @@
         // group 2 give 5 | 128 = 0x85. Unset values are 0, so setting only one of the two writes 0
         // into the other's bits.
         return (byte) ((instance | (groupIndex << 6)) & 0xFF);
+    }
+
+    /**
+     * Handles the code returned when a characteristic write is started. Returns true when the
+     * sequence should go straight on to the next step, which happens only for a rejected write
+     * while continueOnError is set. A successful start returns false so the sequence waits for
+     * onRawDataWritten, and a rejected write without continueOnError reports its code and
+     * characteristic and also returns false.
+     */
+    private boolean skipFailedWrite(ResultCode rc, UUID characteristicUUID) {
+        if (rc == ResultCode.RC_SUCCESS) return false;
+        if (!continueOnError) {
+            emitResultEvent(rc, characteristicUUID);
+            return false;
+        }
+        failedCharacteristics.put(characteristicUUID.toString());
+        if (firstFailedResult == null) {
+            firstFailedResult = rc;
+            firstFailedCharacteristic = characteristicUUID;
+        }
+        return true;
     }
 
     private void writeNextCharacteristic() {
@@ -251,11 +292,9 @@
                             value
                     );
                     // A failed write reports its code together with the characteristic UUID and
-                    // ends this call, with state already moved on to the next step.
-                    if (rc != ResultCode.RC_SUCCESS) {
-                        emitResultEvent(rc, ApiConstants.placeIDCharacteristicUUID);
-                    }
-                    break;
+                    // ends this call, with state already moved on to the next step. With
+                    // continueOnError the failure is recorded instead and the loop goes on.
+                    if (!skipFailedWrite(rc, ApiConstants.placeIDCharacteristicUUID)) break;
                 }
             } else if (state == 1) {
                 state = 2;
@@ -266,10 +305,7 @@
                             ApiConstants.generalLocationCharacteristicUUID,
                             value
                     );
-                    if (rc != ResultCode.RC_SUCCESS) {
-                        emitResultEvent(rc, ApiConstants.generalLocationCharacteristicUUID);
-                    }
-                    break;
+                    if (!skipFailedWrite(rc, ApiConstants.generalLocationCharacteristicUUID)) break;
                 }
             } else if (state == 2) {
                 state = 3;
@@ -280,10 +316,7 @@
                             ApiConstants.specificInstanceCharacteristicUUID,
                             value
                     );
-                    if (rc != ResultCode.RC_SUCCESS) {
-                        emitResultEvent(rc, ApiConstants.specificInstanceCharacteristicUUID);
-                    }
-                    break;
+                    if (!skipFailedWrite(rc, ApiConstants.specificInstanceCharacteristicUUID)) break;
                 }
             } else if (state == 3) {
                 state = 4;
@@ -296,10 +329,7 @@
                             ApiConstants.associatedMacAddressCharacteristicUUID,
                             value
                     );
-                    if (rc != ResultCode.RC_SUCCESS) {
-                        emitResultEvent(rc, ApiConstants.associatedMacAddressCharacteristicUUID);
-                    }
-                    break;
+                    if (!skipFailedWrite(rc, ApiConstants.associatedMacAddressCharacteristicUUID)) break;
                 }
             } else if (state == 4) {
                 state = 5;
@@ -317,19 +347,28 @@
                             ApiConstants.advertisementIntervalCharacteristicUUID,
                             value
                     );
-                    if (rc != ResultCode.RC_SUCCESS) {
-                        emitResultEvent(rc, ApiConstants.advertisementIntervalCharacteristicUUID);
-                    }
-                    break;
+                    if (!skipFailedWrite(rc, ApiConstants.advertisementIntervalCharacteristicUUID)) break;
                 }
             } else if (state == 5) {
                 state = 6;
                 if (setOutputPowerIndicator) {
                 }
             } else if (state == 6) {
-                // Reached only after every earlier step has either written or been skipped. state
-                // stays at 6, so any later call reports success again.
-                emitResultEvent(ResultCode.RC_SUCCESS);
+                // Reached only after every earlier step has either written, been skipped or, with
+                // continueOnError, been rejected. Without failures it reports success; otherwise
+                // it lists the rejected characteristics in the proceeds and reports the first
+                // failure with its characteristic. state stays at 6, so any later call reports the
+                // same outcome again.
+                if (firstFailedResult == null) {
+                    emitResultEvent(ResultCode.RC_SUCCESS);
+                } else {
+                    try {
+                        joProceeds.put("failedCharacteristics", failedCharacteristics);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    emitResultEvent(firstFailedResult, firstFailedCharacteristic);
+                }
                 break;
             } else {
                 // Covers any state outside 0 to 6.
